A stage in a request chain has no clean way to say that it already has the answer. If its onFinish hook finds a usable result, or a reason to give up, it can deliver that, but execute still starts the next stage, so later work runs needlessly and a second answer may come back up the chain. Let a stage end the current run from onFinish with either a result or an error, so that the later stages are not executed. Stages that do not ask for this must behave as they do now, and a chain executed again must start fresh.

In execute, once the cancellation check has passed, the stage runs onFinish if finished is false and then calls executeNext whatever happened in the hook. The hook returns void, and nothing it does through delivery is consulted afterwards. So the only stage-level decision that execute respects is cancellation, and that is the wrong tool here: a cancelled stage drops what it tries to deliver, as the check at the top of deliverResult shows.

The need is real in this program. LocalRequest overrides execute and delivers local data, which suggests that a stage with its own answer has to replace the whole method to get control. DataRequest and TypedStringRequest have an onFinish and also deliver errors; whether those errors are raised inside the hook still has to be checked, but if they are, the following stage is started all the same.

I considered treating any delivery made during onFinish as the end of the run. That would need no new methods, but it changes what existing stages get: one that deliberately delivers something early and then lets the next stage refresh it would silently lose the refresh. Making the hook return a boolean is worse, since every subclass overriding the void version would stop compiling. So I want an explicit opt-in: two protected methods, one for a result and one for an error, that deliver through the existing path and also stop the run. Plain deliverResult and deliverError keep their present meaning.

The finished field is the natural place to record this. It starts as false, and execute reads it to guard the hook but never assigns it. The class should be checked for any other assignment, but the guard looks like a leftover that always passes. I give the flag a working meaning instead of adding a second boolean beside it: execute clears it, always calls onFinish, and calls executeNext only if it is still false. For a stage that never uses the new methods, that is the same hook followed by the same call.

Take a chain A, B, C where B's hook has the value "cached" and C would answer "fresh". Today B calls deliverResult("cached"), A receives it, and then C is executed anyway; if B passes C's answer on, A receives "fresh" as a second result. With the new lines B calls finishWithResult("cached"), A receives "cached", finished is true when the hook returns, and C is not executed. If B's hook does nothing, finished stays false and C runs in both versions.

Clearing the flag at the start of every run matters because a chain may be executed more than once. If B answers in the first run and has nothing to offer in the second, the second must reach C. There is a subtler case as well: a listener may react to the answer by executing the chain again on the same thread, which the reentrant lock on execute permits. That inner run clears the flag. For this reason I deliver first and set finished afterwards, so that when control returns to the outer run it still sees that it was ended.

The new methods only make sense while onFinish is running. Called later, say from an asynchronous callback, they would still deliver, but the next stage would already have been started, so their comments have to say so. On a cancelled stage the delivery is dropped as before. The comment at the top of the file says that execute always goes on to the next stage, which stops being quite true, so it needs to mention the early end.

Tests should use a three-stage chain with a recording head. They should pin that an answering middle stage gives exactly one result and leaves the tail unexecuted, that the error variant does the same, that a plain deliverResult in the hook still lets the tail run, and that a second run in which the middle stage does not answer reaches the tail. A listener that re-executes from inside the delivery deserves its own case, since it guards the order of the two statements.

@@ -1,6 +1,7 @@
 /*
  * One stage of a linked request pipeline: execute runs this stage's onFinish hook and then the
- * next stage's execute, so work starts at the head and moves toward the tail. Results travel the
+ * next stage's execute, so work starts at the head and moves toward the tail, until a stage ends
+ * the run itself with finishWithResult or finishWithError. Results travel the
  * other way, because chainTo makes each stage the result listener of the one after it, and
  * deliverResult or deliverError calls the predecessor's handleData or handleError. Cancelling a
  * stage cancels each later stage through onCancel, and a cancelled stage neither executes nor
@@ -11,6 +12,10 @@
 import com.ralsavex.netcontroller.error.ReqError;
 
 public abstract class ChainedRequest<T, K> extends Binder2 implements ReqResultListener<K> {
+    /**
+     * Set when this stage has ended the current run itself, so that the next stage is not
+     * executed. Cleared at the start of each run.
+     */
     private boolean finished = false;
     private ChainedRequest<K, ?> nextRequest;
     private ReqResultListener<T> resultListener;
@@ -41,12 +46,18 @@
         if(isCancelled()){
             return ;
         }
+        finished = false;
+        onFinish();
         if(!finished){
-            onFinish();
+            executeNext();
         }
-        executeNext();
     }
 
+    /**
+     * This stage's own work, done before the next stage executes. A stage that already has the
+     * answer calls finishWithResult or finishWithError here, and the later stages are not
+     * executed in this run. A plain deliverResult or deliverError lets the run go on.
+     */
     protected void onFinish() {
     }
 
@@ -108,6 +119,25 @@
         return this;
     }
 
+    /**
+     * Delivers data as the answer of this stage and ends the current run, so the next stage is
+     * not executed. Call it from onFinish: once onFinish has returned, the next stage has
+     * already been started and this only delivers.
+     */
+    protected void finishWithResult(T data) {
+        deliverResult(data);
+        // set last: the listener may execute the chain again, which clears the flag
+        finished = true;
+    }
+
+    /**
+     * Same as {@link #finishWithResult}, but ends the run with an error.
+     */
+    protected void finishWithError(ReqError error) {
+        deliverError(error);
+        finished = true;
+    }
+
     protected void deliverResult(T data) {
         if (isCancelled()) {
             return;
